Device errors for a MiOTY frame can today only be set as a whole list, which replaces whatever was set before. Code that finds one more error while interpreting a frame has to copy the current descriptors, append to the copy and hand the whole list back. A way to append a single device error is wanted. The error flags and the error and alarm state must be kept consistent afterwards, just as they are after setting the whole list.

Right now `setErrorDescs` is the only way to change the device errors. It clears both `errorDescs` and `errorFlags`, copies the given list in, and then walks it. It collects every descriptor's error flags and tracks the highest severity. An ALARM sticks as the maximum, and an ERROR counts only while no ALARM has been seen. At the end it calls `setWithAlarm` and `setWithError`. The getters hand out unmodifiable views, so a caller cannot append to the live list. Anyone with one extra `DeviceErrorDesc` has to rebuild the full list and call the setter again. That is awkward, and easy to get wrong if the old descriptors are forgotten.

I want a public `addErrorDesc(DeviceErrorDesc)` that appends one descriptor and leaves the derived state correct. I could compute the new state incrementally, OR-ing the new flags in and raising the severity. But that would copy the severity rules into a second place, and the two copies could drift apart. Instead I move the flag and severity loop out of `setErrorDescs` into a private `updateErrorState()`. That method clears `errorFlags` and rebuilds them, plus the withAlarm and withError state, from `this.errorDescs`. Both the setter and the new method call it. The per-frame list is small, so rebuilding it on every append costs nothing that matters.

`setErrorDescs` must keep its current behaviour exactly. It still clears both collections before `addAll`, so a null list still throws after the old descriptors are gone, and its comment stays true. The loop now walks `this.errorDescs` instead of the argument. Right after `addAll` those two hold the same elements in the same order. A null element inside the list still ends in a NullPointerException inside the loop, as before. Passing the frame's own `getErrorDesc()` view still ends up empty, because the view is cleared before the copy.

For `addErrorDesc`, I reject null with an IllegalArgumentException before storing anything. That way a null descriptor never sits in the list where it would break every later rebuild. The comment on `getErrorFlags` says later `setErrorDescs` calls show through the views. It needs to mention the new method as well.

Take an example. The frame holds one descriptor with severity ERROR and a single flag. Then one ALARM descriptor with another flag has to be added. Today the caller has to build a two-element list and call `setErrorDescs`, which gives withAlarm true, withError true and both flags. If the caller passes only the new descriptor, the first one is silently lost. With the new method, `addErrorDesc(alarmDesc)` leaves two descriptors, both flags, withAlarm true and withError true. A second case: adding an INFO descriptor to an empty frame leaves withAlarm and withError false, and its flags still show up.

Tests should cover these points. Appending after a set keeps the earlier descriptors and their order. Appending ALARM to ERROR raises withAlarm. Appending INFO after ALARM does not lower it. Flags from every descriptor end up in `getErrorFlags`. A null argument throws and leaves the list unchanged.

@@ -171,8 +171,8 @@
 
 	@Override
 	public Set<EnumErrorFlag> getErrorFlags() {
-		// Read-only views over the live collections, so later setErrorDescs calls show through
-		// them.
+		// Read-only views over the live collections, so later setErrorDescs or addErrorDesc calls
+		// show through them.
 		return Collections.unmodifiableSet(errorFlags);
 	}
 
@@ -188,8 +188,30 @@
 		this.errorDescs.clear();
 		this.errorFlags.clear();
 		this.errorDescs.addAll(errorDescs);
+		updateErrorState();
+	}
+
+	/**
+	 * Append one device error to the descriptors already set and update the error flags and the
+	 * error and alarm state.
+	 *
+	 * @param errorDesc the device error to add, must not be null
+	 */
+	public void addErrorDesc(DeviceErrorDesc errorDesc) {
+		if (errorDesc == null) {
+			throw new IllegalArgumentException("errorDesc must not be null");
+		}
+		this.errorDescs.add(errorDesc);
+		updateErrorState();
+	}
+
+	/**
+	 * Rebuild the error flags and the error and alarm state from the stored descriptors.
+	 */
+	private void updateErrorState() {
+		this.errorFlags.clear();
 		EnumSeverity maxSeverity = EnumSeverity.INFO;
-		for (DeviceErrorDesc deviceError : errorDescs) {
+		for (DeviceErrorDesc deviceError : this.errorDescs) {
 			this.errorFlags.addAll(deviceError.getErrorFlags());
 			EnumSeverity currentSeverity = deviceError.getSeverity();
 			// An ALARM is kept as the maximum; flags from later entries are still collected.
